A text watcher can be added to ZTextInputField, but the field offers no way to take it back. When a field is reused, for example in a recycled row, earlier watchers keep firing alongside new ones. Callers should be able to detach one watcher they added, or all of them at once, while watchers attached straight to the inner editText stay in place.

addTextWatcher does two things: it attaches the watcher to editText and appends it to textWatchers. Nothing on the field does the opposite. A caller who wants to detach a watcher has to call removeTextChangedListener on editText and also take the entry out of the public list. Forgetting the first step leaves the watcher firing, and forgetting the second leaves a stale entry. The need is real for reused fields, because InputTextViewHolder already resets the focus listener by passing null to setEditTextFocusListener, and watchers have no comparable reset.

The field already records what it attached, so I can put the reverse operation next to addTextWatcher. removeTextWatcher handles one watcher and clearTextWatchers handles all of them. I considered making addTextWatcher replace the previous watcher, but a caller may add several on purpose, and that would silently break it. Changing textWatchers to a read-only type would also prevent the mismatch, but it is public and mutable, and other code probably works on it directly, so I leave its type alone.

Suppose a row is bound with watcher A and later bound again with watcher B. Today textWatchers holds A and B, and one typed character calls both, so A still reacts for the old row. With clearTextWatchers called before the second binding, A is detached and the list is empty, so afterwards it holds only B and the character reaches only B. If a field holds A and B and the caller removes A, the call returns true and B stays attached. If the caller passes a watcher C that was attached to editText directly, the call returns false and C stays attached, because the field does not own it.

Adding the same watcher twice creates two entries and two attachments. removeTextWatcher takes away one of each, so the list and editText stay in step, and a second call is needed for the other. clearTextWatchers walks every entry, which covers duplicates too. Detaching a watcher that some caller has already removed from editText is harmless, since the platform ignores an unknown listener. One limit remains: calling either method from inside a watcher callback is probably unsafe, because TextView loops over its own listeners at that moment. Binding code has no reason to do that.

Callers who use neither method see no difference, since addTextWatcher keeps its behaviour. The class comment says that watchers are kept in textWatchers, so I extend it to say what the list now allows. Tests should pin down that a removed watcher gets no callback after setText, that the remaining one still does, that an untracked watcher yields false and keeps firing, that a watcher added twice needs two removals, and that clearing empties the list while a directly attached watcher survives.

@@ -2,7 +2,8 @@
  * Text field built on SushiTextInputField that exposes setters for its inner editText. A tap on
  * the end drawable acts as a clear: the current text goes to an optional CrossClickListener, and
  * then the field is emptied. Watchers added through addTextWatcher are attached to editText and
- * also kept in textWatchers.
+ * also kept in textWatchers, so that removeTextWatcher and clearTextWatchers can detach them
+ * again without touching watchers attached to editText directly.
  */
 package com.elnenor.uikit.molecules
 
@@ -28,6 +29,31 @@
     fun addTextWatcher(textWatcher: TextWatcher) {
         editText.addTextChangedListener(textWatcher)
         textWatchers.add(textWatcher)
+    }
+
+    /**
+     * Detaches a watcher that was added through addTextWatcher and drops it from textWatchers. A
+     * watcher that was added twice has to be removed twice.
+     *
+     * @return false, with nothing changed, if the watcher is not in textWatchers
+     */
+    fun removeTextWatcher(textWatcher: TextWatcher): Boolean {
+        if (!textWatchers.remove(textWatcher)) {
+            return false
+        }
+        editText.removeTextChangedListener(textWatcher)
+        return true
+    }
+
+    /**
+     * Detaches every watcher in textWatchers and empties the list, for example before a recycled
+     * row is bound again. Watchers attached to editText directly stay attached.
+     */
+    fun clearTextWatchers() {
+        for (textWatcher in textWatchers) {
+            editText.removeTextChangedListener(textWatcher)
+        }
+        textWatchers.clear()
     }
 
     fun getInputText(): CharSequence {
